The delete coverage for the students list only follows a delete that the server carries out. Nothing checks that a student stays stored until the question is confirmed, or that the list keeps everyone when the service refuses the delete or gives no answer. A list that hides a student who still exists misleads the school, so these cases should be pinned down too.

The delete case confirms with "Yes", expects the "Student deleted" toast, and finally reads std_id 3 from the first recorded delete_student request. All of that describes a delete that succeeds. It looks at the outcome only after the confirmation, so it cannot tell when the removal happened, and reading only the first request says nothing about a second one.

Two slips in the app would get past these lines. Suppose the request went out as soon as the delete icon was tapped, with the question appearing afterwards. The row would be gone and the toast could still come, so the case could pass. Counting the stored students just before "Yes" settles it: a correct app gives 3 there, while the premature delete gives 2 and fails. Likewise, if one confirmation sent the request twice, the first entry would still carry "3". Checking the number of recorded calls gives 2 instead of 1 and exposes that.

The other gap is a delete that does not happen. I want two cases, because a refusal and a missing answer probably reach the app through different callbacks. For the refusal, the delete_student handler returns server.fail(); for the missing answer, it throws. What must hold afterwards is the same in both, so one private helper does the tapping and checking, and each case differs only in its handler. If the app dropped the row without looking at the answer, three students would remain stored while the screen named two, and the helper would fail on the missing name. An app that keeps the row passes.

The helper compares the screen with the names read from the student table instead of repeating them as literals. That states the real rule, which is that whoever is stored must be listed. It also asserts that three are stored, so an empty query result cannot make the loop pass without checking anything. For the same reason it requires at least one delete_student call, since a tap that sent nothing would leave the list whole as well. There I ask only for a non-empty list of calls, because a missing answer might lead the app to retry, and that is not what these cases are about. This relies on the server recording a call before its handler runs, which is probably so but still has to be checked.

I do not pin the wording of the failure toast. The text the app uses for a failed delete still has to be checked, and guessing it would tie the cases to something I have not confirmed. What matters is that "Student deleted" does not appear, since that would be a false claim. The existing checks on the successful delete all remain, so the coverage only grows.

@@ -105,6 +105,8 @@
         phone.type("etSearch", "dev");
         // With "dev" in the search only his row remains, so position 0 is Dev Desai.
         phone.pick("rvData", 0, "ivDelete"); // Dev Desai
+        // The icon only asks: until "Yes" is tapped, all three students are still stored.
+        assertEquals(3, server.query("SELECT name FROM student").size());
         phone.tap("Yes");
         assertTrue(phone.screen().contains("toast: Student deleted"));
 
@@ -114,6 +116,40 @@
         assertTrue(server.query("SELECT * FROM student WHERE name = 'Dev Desai'").isEmpty());
         // The delete request carried his std_id, 3.
         assertEquals("3", server.calls("delete_student").get(0).params.get("std_id"));
+        // One confirmation sends one request.
+        assertEquals(1, server.calls("delete_student").size());
+    }
+
+    /** Confirms a delete that the service does not carry out: every stored student must stay in the list. */
+    private void confirmDeleteInVain() {
+        phone.pick("rvData", 1, "ivDelete");
+        phone.tap("Yes");
+
+        // Without this check, a tap that sent nothing would pass as well.
+        assertFalse(server.calls("delete_student").isEmpty());
+        List<String> screen = phone.screen();
+        assertFalse(screen.toString(), screen.contains("toast: Student deleted"));
+        List<Map<String, String>> stored = server.query("SELECT name FROM student");
+        assertEquals(3, stored.size());
+        for (Map<String, String> student : stored) {
+            assertTrue(screen.toString(), screen.contains(student.get("name")));
+        }
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheStudentInTheList() {
+        openStudents();
+        server.on("delete_student", p -> server.fail());
+        confirmDeleteInVain();
+    }
+
+    @Test
+    public void aDeleteWithoutAnAnswerKeepsTheStudentInTheList() {
+        openStudents();
+        server.on("delete_student", p -> {
+            throw new IllegalStateException("the service is down");
+        });
+        confirmDeleteInVain();
     }
 
     @Test
